Turning the skeleton on again while it is already showing makes it forget which views were visible, so a later turn-off leaves the content hidden. Make a repeated turn-on a safe way to refresh the skeleton, for example after views were added, with turn-off still restoring the right visibilities.

Turning on clears `visibilityMap`, fills it through `SkeletonDrawer.saveVisibility` and then sets every recorded view to `View.INVISIBLE`. That is right for the first turn-on. On a second turn-on without a turn-off in between, the recorded views are already invisible because of the first one, so the map now holds the skeleton's own hiding instead of the visibility the screen had. Turning off writes the map back, so it leaves those views invisible. Callers post this runnable with mode 1 to a handler, and nothing in these lines stops two such posts from following each other.

Skipping the second turn-on entirely would protect the map, but views added in the meantime would then be neither hidden nor recorded. I prefer to keep the full pass and carry the earlier values over. I copy the map before the clear only when `s.animator.isRunning`, because turning off stops the animator and a running shimmer therefore means that the skeleton is on. Without that condition, a map left from an earlier on/off cycle could supply outdated values. If the animator has stopped for some other reason while the views are still hidden, the pass behaves as it does today.

Other code may also change a view while the skeleton is on. If it sets a view to `GONE`, that is newer than the saved value, so I reuse the saved value only for a view that is still `INVISIBLE`. A deliberate change to `INVISIBLE` during the skeleton cannot be told apart from our own hiding, and the older value wins there. Views that are new since the first turn-on have no earlier value and keep the one just recorded. The comment about clearing has to change, since an entry no longer always holds the current visibility, and the header should mention the repeated turn-on.

Take a `VISIBLE` text view that is turned on twice and then off. At present the map holds `VISIBLE` after the first pass and `INVISIBLE` after the second, so the text view stays hidden. With the change the second pass puts `VISIBLE` back into the entry, and turn-off shows the view. A view that starts as `GONE` likewise ends as `GONE` instead of `INVISIBLE`. A test should pin down both cases, plus a view added between the two turn-ons and a view set to `GONE` between them.

@@ -3,7 +3,8 @@
  * view's visibility in the drawer's map, hides those views, disables a ListView root or suppresses
  * layout of a RecyclerView root, builds the shape rects and starts the shimmer animator. Turning
  * off writes the saved visibilities back, forwards a turn-off to nested skeleton layouts, stops
- * the animator and unlocks the root; with an empty map it restores nothing.
+ * the animator and unlocks the root; with an empty map it restores nothing. Turning on again while
+ * the shimmer runs keeps the saved visibility of each view that is still hidden.
  */
 package app.skeleton
 
@@ -74,8 +75,10 @@
                 val s = owner
 
                 val visibilityMap = s.visibilityMap
-                // Clearing before saving keeps views from an earlier turn-on out of the map, so
-                // each entry holds the visibility the view has now.
+                // A running shimmer means the skeleton is already on and has hidden the views
+                // itself, so the visibilities saved by that turn-on are still needed.
+                val previous = if (s.animator.isRunning) visibilityMap.toMap() else emptyMap()
+                // Clearing before saving keeps views that have left the layout out of the map.
                 visibilityMap.clear()
 
                 val view = s.rootView
@@ -84,11 +87,17 @@
                 SkeletonDrawer.saveVisibility(view, visibilityMap)
 
                 // hide all views and enable skeleton
-                for (entry in visibilityMap.keys) {
+                for (entry in visibilityMap.entries) {
+                    // A view that is no longer INVISIBLE was changed while the skeleton was on,
+                    // so its current visibility replaces the earlier one.
+                    val saved = previous[entry.key]
+                    if (saved != null && entry.key.visibility == View.INVISIBLE) {
+                        entry.setValue(saved)
+                    }
                     // Only non-ViewGroup views are in the map, as saveVisibility records nothing
                     // else; INVISIBLE keeps their size and position, so the rects built below
                     // still match them.
-                    entry.visibility = View.INVISIBLE
+                    entry.key.visibility = View.INVISIBLE
                 }
 
                 val absView =
